The cache tests only ever take a track through one download. Nothing checks what happens after a download ends. After a delete or a cancel, the track's menu should offer downloading again, and a second download should complete. Nothing checks that two downloads queued on the same page stay apart either: each should finish into its own file with the right bytes, and deleting one should leave the other untouched. These are the paths a listener takes when managing several offline tracks, so the suite should cover them.

Several tests in this class today drive a single cache entry through one download and stop. aDownloadCanBeDeleted downloads the first track, deletes it, and checks that the file and the mark are gone and the row text is plain. aRunningDownloadCanBeCancelled cancels a slow download and checks the CANCELLED status, the missing file and the plain row. aDownloadIsQueuedThenDownloadedIntoTheCacheFolder follows one track from Queued to Downloaded. None of them asks what the entry can do next.

That leaves a real gap. A CANCELLED or deleted entry stays in the cache map under the same key. The cancel test reads `cache().getItem(MORNING).status` after the cancel, so the item is still there. A bug that keeps such an entry from being queued again would pass every current test. The same holds for a menu that still thinks the track is cached or downloading. The menu test already pins down what an untouched track offers at positions 5 to 8: "Download and play", "Download", "Play". That gives me a baseline to compare a track against after deletion or cancellation.

The second gap is that only one download ever runs at a time. Every download test selects DOWNLOAD on one track at a time. If the download worker keyed its progress or its output path wrongly, two queued tracks could end up in the same file or only one would finish. A delete could also remove more than it should. The page has a second track, "Evening", whose row text "Evening|The evening show.|Downloaded" already appears in the reopen test. So I can queue both without inventing new content.

I am adding cases, not new helpers. After the existing delete assertions I check that `menu(page, 0).subList(5, 8)` equals the untouched track's three entries again. Then I select DOWNLOAD once more and check that the mark is back and the file holds `served("morning.wav")` byte for byte. I recompute the path with `getCachePath(MORNING)` rather than reuse the earlier `file`, so the check does not assume the path stays put. In the cancel test the same menu check follows the cancel. Then a second DOWNLOAD runs against the slow server.

The server detail matters here. The handler writes 50000 bytes, flushes, and waits on `release`. By the second request the latch has already been counted down, so the wait returns at once. The handler then sends the full 100000 bytes it announced. The finished file should therefore be exactly 100000 bytes long and the row should read "Morning|The morning show.|Downloaded". In the current lines the test ends at the plain row "Morning|The morning show.". With the new lines it goes on to that Downloaded row and the length of 100000.

One risk is the server thread. The default HttpServer executor handles exchanges on the single thread `start()` created. The first exchange must finish before the second is served. After release it writes its second half to a client that has gone. The catch around the body swallows that failure, so the thread frees up and the second request proceeds. `select` waits until idle, so the assertions run after the download finishes. The existing finally block still counts down and stops the server, and its comment stays true.

For the two-track case I add an EVENING constant beside MORNING. Its value is probably "http://localhost:8765/files/evening.wav", by the same pattern as MORNING and the podcast's episode2 URL. The served bytes comparison with `served("evening.wav")` would catch a wrong guess at once. The new test selects DOWNLOAD on tracks 0 and 1 through `TrackInfoTest.select` and idles only the main looper after each. This mirrors the queued test, where that is enough to bind the row while the download still waits. So both rows should read Queued. Idling the main looper between the two selects also lets the first menu's dialog close before the second long press.

After `host.runUntilIdle()` both rows read Downloaded. The two cache paths differ, and each file matches its own served bytes. I then delete track 0 and check that its file is gone while evening's file, mark and row remain. That last step pins down that deletion works per key rather than clearing the cache folder.

I considered a separate test for re-downloading after a delete instead of extending aDownloadCanBeDeleted. But the extension reuses the state the test has already built, and the new checks read naturally as "and then it can be taken again". The same goes for the cancel test, which is the only place with a server that can hold a download in DOWNLOADING. Copying that setup into another test would duplicate twenty lines for no gain.

No existing assertion is loosened or dropped. Every new check only extends a test past its current last line or lives in a new method. The private helpers, such as `select`, `menu`, `served` and the id constants, keep their signatures. The only new members are the private EVENING constant and the new test method.

@@ -47,6 +47,10 @@
      */
     private static final String MORNING = "http://localhost:8765/files/morning.wav";
     /**
+     * The radio page's second track as the local server serves it, and its key in the cache map.
+     */
+    private static final String EVENING = "http://localhost:8765/files/evening.wav";
+    /**
      * Menu item ids passed to select, each picking one action from a track's menu.
      */
     private static final int DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL = 13, PLAY_DOWNLOADED = 15,
@@ -131,6 +135,35 @@
         File file = new File(cache().getCachePath(MORNING));
         assertEquals(new File(CacheSettings.getDirectory()), file.getParentFile());
         assertArrayEquals(served("morning.wav"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachFinishInTheirOwnFile() throws Exception {
+        Activity page = open();
+        // As above, only the main looper is idled, so both rows are bound while both downloads
+        // still wait.
+        TrackInfoTest.select(page, DOWNLOAD, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfoTest.select(page, DOWNLOAD, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning|The morning show.|Queued", rowText(page, 0));
+        assertEquals("Evening|The evening show.|Queued", rowText(page, 1));
+
+        host.runUntilIdle();
+        assertEquals("Morning|The morning show.|Downloaded", rowText(page, 0));
+        assertEquals("Evening|The evening show.|Downloaded", rowText(page, 1));
+        File morning = new File(cache().getCachePath(MORNING));
+        File evening = new File(cache().getCachePath(EVENING));
+        assertFalse("each track has its own file", morning.equals(evening));
+        assertArrayEquals(served("morning.wav"), Files.readAllBytes(morning.toPath()));
+        assertArrayEquals(served("evening.wav"), Files.readAllBytes(evening.toPath()));
+
+        // Deleting one download leaves the other's file, mark and row as they were.
+        select(page, DELETE, 0);
+        assertFalse(morning.exists());
+        assertTrue("deleting one leaves the other", evening.exists());
+        assertTrue(cache().isCached(EVENING));
+        assertEquals("Evening|The evening show.|Downloaded", rowText(page, 1));
     }
 
     @Test
@@ -183,6 +216,14 @@
             assertFalse(cache().isCached(MORNING));
             assertFalse(new File(cache().getCachePath(MORNING)).exists());
             assertEquals("Morning|The morning show.", rowText(page, 0));
+
+            // Once cancelled, the track offers downloading again, and a second download, which the
+            // released server now serves whole, completes.
+            assertEquals(List.of("Download and play", "Download", "Play"), menu(page, 0).subList(5, 8));
+            select(page, DOWNLOAD, 0);
+            assertTrue(cache().isCached(MORNING));
+            assertEquals(100000, new File(cache().getCachePath(MORNING)).length());
+            assertEquals("Morning|The morning show.|Downloaded", rowText(page, 0));
         } finally {
             // Counted down again in case an assertion failed first, so the handler thread does not
             // wait forever; stop(0) frees the port.
@@ -202,6 +243,14 @@
         assertFalse(file.exists());
         assertFalse(cache().isCached(MORNING));
         assertEquals("Morning|The morning show.", rowText(page, 0));
+
+        // A deleted download can be taken again: the menu offers it, and the file comes back whole.
+        assertEquals(List.of("Download and play", "Download", "Play"), menu(page, 0).subList(5, 8));
+        select(page, DOWNLOAD, 0);
+        assertTrue(cache().isCached(MORNING));
+        assertArrayEquals(served("morning.wav"),
+                Files.readAllBytes(new File(cache().getCachePath(MORNING)).toPath()));
+        assertEquals("Morning|The morning show.|Downloaded", rowText(page, 0));
     }
 
     @Test
